When the QR code screen fails to get its image, the square stays empty for good. A network error or a refusal by the server gives a toast that soon vanishes, and an empty or incomplete answer gives no sign at all. The only way out is to leave the screen and open it again.

After a failed attempt the square should show that the code can be reloaded, and tapping it should ask the server again. Returning to the screen after a failure should also try again. Once a code has arrived, behaviour should stay as it is.

The screen has one job, which is to put a QR code in front of someone, and it gets exactly one chance at it. getData reads the "ERWEIMA" extra, builds the parameters and goes straight on to the request. If the answer holds a URL, the image appears. If it does not, nothing else here ever asks again, because retry() has an empty body.

There are four ways to end up with an empty square. onError shows the throwable's message as a toast and stops. A code other than 0 shows the server's msg and stops. Code 0 with an empty data string falls through the isNullOrEmpty check without any sign. A missing key throws a JSONException, and the catch only prints the stack trace. In the last two cases the user is not even told that something went wrong.

Two answers make this concrete. With {"code":0,"data":""} the present lines set codeUrl to the empty string, skip the load and leave the square blank. With {"code":1,"msg":"busy"} they toast "busy" and leave the square just as blank. Under the new lines the first answer puts a reload icon in the square, and the second does the same and still toasts "busy". Tapping the icon then sends the same request again.

The request has to be callable more than once, so I separate it from reading the intent. getData keeps the extra lookup and then calls requestQrcode, which builds the map and sends it. The order field already holds the LybGood, so a repeat asks for the same thing as the first attempt, and a missing extra still selects the user branch. The parameters themselves do not change, and the server cannot tell a repeat from a first request.

For state I want one boolean, loadFailed, rather than a loading flag paired with an error flag. It becomes true only when an attempt ends without a URL and goes back to false as soon as a new attempt starts. That makes it a sufficient guard for retry(): while a request is under way, or after a code has arrived, loadFailed is false and retry() does nothing. Repeated taps therefore cannot pile up requests, since the first tap clears the flag before sending.

The one gap I see in this is a request that ends without either callback, for instance one that is cancelled. In that case loadFailed stays false and the square stays blank, as it does today. I see nothing in these callbacks that cancels a request, so I accept that instead of overriding further methods of MyCallBack, whose full set I would have to check first.

The user also needs to see that a tap will help. A longer toast would vanish just as the present one does, and a new text view would need the layout to change. The square itself is free at that moment, so I use it. The platform ships a rotate icon, android.R.drawable.ic_menu_rotate, which needs no new resource and no wording to translate. It also covers the two silent cases without my inventing a message for them.

Stretching a small icon across the whole square would look broken, so the view switches to ScaleType.CENTER while the icon is up. The previous scale type and drawable are remembered and put back before the next attempt. This matters because the image loader probably looks at the view's scale type when it fits the picture, and a leftover CENTER could crop or shrink the QR code. A code that does not scan would be worse than none.

Remembering those two values has a trap. If showLoadFailed ran twice in a row, the second run would store CENTER and the icon as if they were the original state. This can really happen: a refusal without msg first marks the failure, then getString throws and the catch marks it again. So showLoadFailed returns at once when loadFailed is already true. clearLoadFailed mirrors it and does nothing when there is no failure to undo, which also means the very first request does not touch the view at all.

In the refusal and error branches I mark the failure before showing the toast. If reading msg throws, or the toast has trouble with the throwable's message, the square is already in its reload state. The toasts keep their text and the conditions under which they appear, although a repeated attempt that fails again naturally toasts again.

The click listener exists only while the icon is shown. Removing a listener with setOnClickListener(null) leaves the view clickable, so clearLoadFailed also calls setClickable(false). A QR code that has loaded then swallows no taps and makes no click sound. An alternative is a branch in onViewClicked, but that depends on how the layout wires its clicks, and it would leave the view tappable all the time.

The second trigger is coming back to the screen, which is what someone does after switching the network on in the settings. I put it in onRestart and not in onStart, because onStart also runs on first opening, right around the time the first request goes out. onRestart runs only on a real return, and since it goes through retry() it has no effect unless the last attempt failed. One visible consequence is that a persistent refusal toasts again on each return, which seems fair because a fresh attempt was made.

Both places that load the image now go through showQrcode, which clears any failure state before loading. The runnable in onStart tests the same codeUrl condition twice, and since I am replacing the load inside it, one test is enough. Its behaviour is otherwise the same: it loads when a URL is there and leaves the work to the callback when it is not. The image is still loaded through loadRoundCornerNetPath with the same arguments.

A Robolectric test already builds this activity without any extra and runs it through setup(), so that path has to keep working, and it does, because the signed-in user is still the default. New tests should pin down that each of the four failures leaves a clickable view, that one tap sends exactly one further request, and that a success after a failure restores the original scale type and makes the view unclickable. A last one should check that returning to the screen sends nothing when a code is already loaded.

@@ -4,9 +4,12 @@
  * an id and a type flag; on success it stores the returned image URL in codeUrl and loads it into
  * ivCreareOr. onStart makes the image view square once it has been laid out and loads the stored
  * URL again. The image therefore appears whether the response or the layout comes first.
+ * A request that yields no image URL leaves a reload icon in the square; tapping it, or coming
+ * back to the screen, sends the request again.
  */
 package com.talvelio.owner.ui.userinfo;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
     LinearLayout ll_er;
     String codeUrl;
     String getCodeUrl;
+    // true from the end of an attempt without an image URL until the next attempt starts
+    private boolean loadFailed;
+    // what ivCreareOr looked like before the reload icon took its place
+    private ImageView.ScaleType savedScaleType;
+    private Drawable savedDrawable;
 
 
     @Override
@@ -51,9 +59,17 @@
 
     @Override
     protected void getData() {
-        // A missing extra yields null, which selects the user branch. Type "2" marks the id as a
-        // LybGood id and type "1" as a user id.
+        // A missing extra yields null, which selects the user branch in requestQrcode.
         order = (LybGood) getIntent().getSerializableExtra("ERWEIMA");
+        requestQrcode();
+    }
+
+    /**
+     * Asks the server for the QR code of the LybGood or, without one, of the signed-in user.
+     */
+    private void requestQrcode() {
+        clearLoadFailed();
+        // Type "2" marks the id as a LybGood id and type "1" as a user id.
         Map map = new HashMap();
         if (!MyTextUtil.isNullOrEmpty(order)) {
             map.put("id", order.getId() + "");
@@ -70,23 +86,28 @@
                 try {
                     // Only code 0 counts as success, with data holding the image URL; any other
                     // code shows the server's msg as a toast. A key missing from the response ends
-                    // in the catch, which only prints the stack trace.
+                    // in the catch. Every outcome without a URL offers the reload icon.
                     if (jsonObject.getInt("code") == 0) {
                         codeUrl = jsonObject.getString("data");
                         if (!MyTextUtil.isNullOrEmpty(codeUrl)) {
-                            ImageLoader.loadRoundCornerNetPath(OwnQrcodeActivity.this, codeUrl, ivCreareOr, 1);
+                            showQrcode();
+                        } else {
+                            showLoadFailed();
                         }
                     } else {
+                        showLoadFailed();
                         ToastUtils.showToast(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
+                showLoadFailed();
                 ToastUtils.showToast(throwable.getMessage());
             }
 
@@ -118,6 +139,13 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // back on the screen, perhaps with a working network: try a failed request again
+        retry();
     }
 
     @Override
@@ -133,8 +161,8 @@
                 ivCreareOr.setLayoutParams(layoutParams);
                 // codeUrl is still null if the response has not arrived yet; in that case the
                 // success callback loads the image later.
-                if (!MyTextUtil.isNullOrEmpty(codeUrl) && !MyTextUtil.isNullOrEmpty(codeUrl)) {
-                    ImageLoader.loadRoundCornerNetPath(OwnQrcodeActivity.this, codeUrl, ivCreareOr, 1);
+                if (!MyTextUtil.isNullOrEmpty(codeUrl)) {
+                    showQrcode();
                 }
             }
         });
@@ -143,6 +171,52 @@
 
     @Override
     public void retry() {
-
+        // While a request is under way or once an image URL has arrived there is nothing to repeat.
+        if (loadFailed) {
+            requestQrcode();
+        }
+    }
+
+    private void showQrcode() {
+        clearLoadFailed();
+        ImageLoader.loadRoundCornerNetPath(OwnQrcodeActivity.this, codeUrl, ivCreareOr, 1);
+    }
+
+    /**
+     * Turns the empty square into a reload button.
+     */
+    private void showLoadFailed() {
+        // A second call must not save the reload icon as the original look.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        savedScaleType = ivCreareOr.getScaleType();
+        savedDrawable = ivCreareOr.getDrawable();
+        // CENTER keeps the small icon from being stretched over the whole square.
+        ivCreareOr.setScaleType(ImageView.ScaleType.CENTER);
+        ivCreareOr.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivCreareOr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Takes the reload button away and gives the image view its original look back.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        ivCreareOr.setOnClickListener(null);
+        // removing the listener alone would leave the view clickable
+        ivCreareOr.setClickable(false);
+        ivCreareOr.setImageDrawable(savedDrawable);
+        ivCreareOr.setScaleType(savedScaleType);
+        savedDrawable = null;
     }
 }
